The start and end time pickers for a supplementary order ignore each other. A user can pick two times that each picker accepts and learn only on submitting that the order spans more than 24 hours, with no hint about which time to move.

Each picker should offer only times that keep the order within 24 hours of the other time currently set. If no such time exists, show the existing 24-hour message instead of opening the picker. A picked time should count as a whole minute, so the last minute offered is accepted. The check on submit must stay.

The two time pickers work from fixed ranges. `showEmpty` offers end times from the trip's `EndTime` to 1430 minutes after it, and `hideEmpty` offers start times from one day before the trip's `StartTime` to 10 minutes before it. Both ranges come from `noOrderTrip` alone, so neither picker takes into account what the user has already chosen in the other one.

The rule that ties the two times together appears only in the submit check. There the difference between `request.model.expectedEndTime` and `request.model.useTime` is compared with 24*60*60*1000L, and a larger difference produces a toast and a return. The rule itself is sound, but the user meets it at the last step. The toast does not say which time is at fault or how far it has to move.

Take a trip from 2024/05/10 08:00 to 2024/05/10 10:00. The start picker opens at 2024/05/09 08:00, which is 26 hours before the trip's end. The end picker never goes below 10:00 on 10 May, so a start of 08:00 on 9 May cannot be submitted with any end time the screen offers. The first two hours of the start range are therefore a dead end for this trip.

The end picker has the same problem. For that trip it runs to 2024/05/11 09:50, while the default start of 08:00 on 10 May allows an end no later than 08:00 on 11 May. Every choice from 08:01 to 09:50 is accepted by the picker and refused on submit.

The fix is to narrow each range by the other time held in the request. The end picker's upper bound becomes the earlier of its present bound and the start time plus 24 hours. The start picker's lower bound becomes the later of its present bound and the end time minus 24 hours. The outer bounds taken from the trip stay as they are, so a range can shrink but never grow.

With the example trip, the start picker now opens at 2024/05/09 10:00 and the end picker stops at 2024/05/11 08:00. If the user first picks an end of 2024/05/11 06:00, the start picker then begins at 2024/05/10 06:00 and still stops at 07:50. Any pair built this way spans at most 24 hours, which the submit check accepts because it refuses only a strictly larger difference.

I also consider moving the other time automatically when a pick would break the limit. That would change a value the user chose in a different dialog, and it is easy to miss on a form with two times. Running the span check inside the selection callbacks would give earlier feedback, but it would still offer times that are bound to fail. Since `setRangDate` is already how the limits are expressed, narrowing its arguments is the smallest step that removes the dead ends.

Narrowing can leave nothing to offer. If the end is set to 2024/05/11 08:00, the earliest valid start is 2024/05/10 08:00, which lies after the start picker's upper bound of 07:50. A range whose beginning is later than its end should not reach the picker, so I show the existing 24-hour message and return. The user can recover, because the end picker always begins at the trip's own `EndTime` and the end can be brought back there.

A trip that is itself longer than 24 hours meets the same message from both pickers. That loses nothing, because the start can only move earlier and the end can only move later, so such a trip cannot pass the submit check today either. It is also the reason the submit check has to stay: the user may never open a picker, and the header comment says that `onViewCreated` fills the request with the trip times. When both bounds are equal, as for the end after a start of 2024/05/09 10:00, the picker still opens with that single minute.

Seconds need some care, because the limit is compared in milliseconds while neither picker type has a seconds column. If a picked `Date` carried hidden seconds, an end of 08:00:45 would fail against a start of 08:00:00 one day earlier, although the user picked exactly the last minute on offer. I therefore cut the picked time down to the whole minute before passing it on. If the displayed text includes seconds, they now read zero for a picked time.

Cutting down is safe for the end time, since it only shortens the span, but for the start time it lengthens it. With an end of 10:00:30, the exact lower bound for the start is 10:00:30 on the day before, and picking 10:00 there would give a span of 24 hours and 30 seconds. For that reason the start picker's lower bound is rounded up to the next whole minute, here 10:01. A bound that already falls on a whole minute is unchanged by the rounding.

Both times are read from the request with the pattern that `patternOf` finds in their text, exactly as the submit check does. This matters because, according to the comment there, a failed submit leaves the times shortened, and a reopened picker then has to read the shorter form. I move the two parse calls into `startMillis` and `endMillis`, and the submit check uses them as well, so the pickers and the check cannot disagree about a time. The limit and the message text become constants for the same reason.

The two dialogs differ only in range, title and callback, and now they would also share the empty-range check and the cut to whole minutes. I put the dialog into one private function, `showRangePicker`, and pass in the three things that differ. The choice of the year column moves there too and is made from the narrowed range, so the column is left out when the narrowed range no longer crosses a year. The constructor and `createIntent`, which the supplement order view and the web page presenter use, are not touched.

Tests should pin the bounds handed to the picker for the example trip: with default times, the end stops at 2024/05/11 08:00 and the start begins at 2024/05/09 10:00. They should also cover an end of 2024/05/11 08:00, where the start picker stays closed and the message appears, and an end time with seconds, where the lower bound rounds up. One point still has to be checked on a device, namely whether the picker's wheels enforce the range down to the minute or only to the day. If it is only the day, the submit check still catches the remaining cases with the same limit and message.

@@ -3,6 +3,7 @@
  * it. onViewCreated reads the trip from the intent extra that createIntent writes. It fills the
  * shared request with the trip times, the user's account fields and the current location, which
  * serves as both start and end. The inherited hooks open the address picker or a time picker.
+ * Each time picker offers only times within 24 hours of the other time in the request.
  * Address results come back as ChooseAddressEvent and update the request or the way point list.
  * hideLoadingMore checks the time span, turns way points into road ways and sends the request; on
  * success, the returned order number is attached and the next screen opens.
@@ -38,10 +39,19 @@
 import com.briroria.draritra.android.ry_common.picker_view.TimePickerView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 import java.util.Date
 
 class SupplementOrderPresenter(control: ActivityContext,view: WaitDialogView<*>) : ContentPresenter<NoOrderTripView>(control,view), RecommendListView{
     companion object{
+        /**
+         * Longest allowed time between the start and the end of a supplementary order. The time
+         * pickers and the check at submit share it.
+         */
+        private const val MAX_SPAN_MILLIS=24*60*60*1000L
+        private const val MINUTE_MILLIS=60*1000L
+        private const val SPAN_TOO_LONG="补单时间跨度不能大于24小时！"
+
         /**
          * Stores the trip under KEY_INFO, the same key onViewCreated reads back with
          * getSerializableExtra.
@@ -127,21 +137,14 @@
 
     override fun showEmpty() {
         // The end-time picker runs from the trip's end time to 24*60-10 = 1430 minutes (23h50m)
-        // later.
+        // later, or to 24 hours after the start time in the request if that comes first.
         val c1=DateUtils.parseDefaultCalendar(noOrderTrip?.EndTime)
         val c2 = DateUtils.addMinutes(DateUtils.parseDefaultCalendar(noOrderTrip?.EndTime),24 * 60-10)
-        // The year column is shown only when the range crosses a year, e.g. an end time of 31 Dec
-        // 20:00 gives a limit of 1 Jan 19:50.
-        val type= if(DateUtils.sameYear(c1,c2))
-            TimePickerView.Type.MONTH_DAY_HOUR_MIN
-        else TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN
-        val dialog = TimePickerView.Builder(context) { date, v -> onEndTimeSelected(date, v) }
-            .setSubmitColor(context.resources.getColor(R.color.ry_primary_color))
-            .setCancelColor(context.resources.getColor(R.color.ry_primary_color))
-            .setTextColorOut(context.resources.getColor(R.color.ry_color_666666_ff))
-            .setTextColorCenter(context.resources.getColor(R.color.ry_color_333333_ff))
-            .setType(type).setRangDate(c1,c2).setTitleText(getString(R.string.ry_internal_tv_end_time_hint)).setOutSideCancelable(false).build();
-        dialog.show()
+        val latest=startMillis()+MAX_SPAN_MILLIS
+        if(c2.timeInMillis>latest) {
+            c2.timeInMillis=latest
+        }
+        showRangePicker(c1,c2,R.string.ry_internal_tv_end_time_hint) { date, v -> onEndTimeSelected(date, v) }
     }
     private fun onEndTimeSelected(date: Date, v: View) {
         // Whatever pattern formatDateTime produces is detected again by patternOf when submitting.
@@ -160,12 +163,11 @@
         // The span is checked before the times are shortened below. Each time is parsed with the
         // pattern its text has, as a failed submit leaves them shortened. The limit is
         // 24*60*60*1000 = 86,400,000 ms, so a trip from 08:00 to 08:00 the next day passes and one
-        // to 08:01 is refused.
-        if((DateUtils.parseTimeMillisWithPattern(request.model.expectedEndTime, patternOf(request.model.expectedEndTime))-
-                        DateUtils.parseTimeMillisWithPattern(request.model.useTime,patternOf(request.model.useTime)))
-            > 24*60*60*1000L) {
+        // to 08:01 is refused. The pickers keep to the same limit, but a trip can be too long
+        // before any time is picked.
+        if(endMillis()-startMillis()>MAX_SPAN_MILLIS) {
             // Shows a toast and returns without sending anything or changing the request.
-            ToastUtils.toast("补单时间跨度不能大于24小时！")
+            ToastUtils.toast(SPAN_TOO_LONG)
             return
         }
 
@@ -195,26 +197,64 @@
         if (time != null && time.count { it == ':' } == 1) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd HH:mm:ss"
 
     /**
-     * Opens the drop-off picker; the choice arrives in the TYPE_GET_OFF branch of onMessage.
-     */
-    override fun showNetworkError() {
-        startAddressPicker("TYPE_GET_OFF")
-    }
-
-    override fun hideEmpty() {
-        // The start-time picker runs from one day before the trip's start time to 10 minutes
-        // before it.
-        val c1 = DateUtils.subtractDays(DateUtils.parseDefaultCalendar(noOrderTrip?.StartTime),1)
-        val c2 = DateUtils.subtractMinutes(DateUtils.parseDefaultCalendar(noOrderTrip?.StartTime),10)
-        val type= if(DateUtils.sameYear(c1,c2)) TimePickerView.Type.MONTH_DAY_HOUR_MIN
+     * Start time now in the request, parsed with the pattern its text has.
+     */
+    private fun startMillis(): Long =
+        DateUtils.parseTimeMillisWithPattern(request.model.useTime,patternOf(request.model.useTime))
+
+    /**
+     * End time now in the request, parsed with the pattern its text has.
+     */
+    private fun endMillis(): Long =
+        DateUtils.parseTimeMillisWithPattern(request.model.expectedEndTime,patternOf(request.model.expectedEndTime))
+
+    /**
+     * Opens a time picker for the range from c1 to c2. If the 24-hour limit leaves no time to
+     * offer, c1 is after c2 and a toast is shown instead.
+     */
+    private fun showRangePicker(c1: Calendar, c2: Calendar, titleRes: Int, onSelected: (Date, View) -> Unit) {
+        if(c1.after(c2)) {
+            ToastUtils.toast(SPAN_TOO_LONG)
+            return
+        }
+        // The year column is shown only when the range crosses a year, e.g. a range from 31 Dec
+        // 20:00 to 1 Jan 19:50.
+        val type= if(DateUtils.sameYear(c1,c2))
+            TimePickerView.Type.MONTH_DAY_HOUR_MIN
         else TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN
-        val dialog = TimePickerView.Builder(context) { date, v -> onStartTimeSelected(date, v) }
+        val dialog = TimePickerView.Builder(context) { date, v ->
+                // The picker has no seconds column, so any seconds are dropped. Otherwise they
+                // could push the last minute on offer over the limit.
+                onSelected(Date(date.time/MINUTE_MILLIS*MINUTE_MILLIS), v)
+            }
             .setSubmitColor(context.resources.getColor(R.color.ry_primary_color))
             .setCancelColor(context.resources.getColor(R.color.ry_primary_color))
             .setTextColorOut(context.resources.getColor(R.color.ry_color_666666_ff))
             .setTextColorCenter(context.resources.getColor(R.color.ry_color_333333_ff))
-            .setType(type).setRangDate(c1,c2).setTitleText(getString(R.string.ry_internal_tv_start_time_hint)).setOutSideCancelable(false).build();
+            .setType(type).setRangDate(c1,c2).setTitleText(getString(titleRes)).setOutSideCancelable(false).build()
         dialog.show()
+    }
+
+    /**
+     * Opens the drop-off picker; the choice arrives in the TYPE_GET_OFF branch of onMessage.
+     */
+    override fun showNetworkError() {
+        startAddressPicker("TYPE_GET_OFF")
+    }
+
+    override fun hideEmpty() {
+        // The start-time picker runs from one day before the trip's start time, or from 24 hours
+        // before the end time in the request if that is later, to 10 minutes before the trip's
+        // start time.
+        val c1 = DateUtils.subtractDays(DateUtils.parseDefaultCalendar(noOrderTrip?.StartTime),1)
+        val c2 = DateUtils.subtractMinutes(DateUtils.parseDefaultCalendar(noOrderTrip?.StartTime),10)
+        // Rounded up to a whole minute, because a picked time loses its seconds and would
+        // otherwise fall just before the limit.
+        val earliest=(endMillis()-MAX_SPAN_MILLIS+MINUTE_MILLIS-1)/MINUTE_MILLIS*MINUTE_MILLIS
+        if(c1.timeInMillis<earliest) {
+            c1.timeInMillis=earliest
+        }
+        showRangePicker(c1,c2,R.string.ry_internal_tv_start_time_hint) { date, v -> onStartTimeSelected(date, v) }
     }
 
     private fun onStartTimeSelected(date: Date, v: View){
